When the app starts with a signed-in user, a role stored as "superadmin" or "Super_Admin" does not open the super-admin area, even though logging in with the same account does. A role with stray spaces around it is not recognised on either path. The two paths should make the same choice, accepting either spelling of the super-admin role in any letter case and ignoring surrounding whitespace.

Two branches of invoke pick between "superadmin" and "dashboard", and they disagree. Id 0, the signed-in check at startup, reads the user from SessionState.userFlow and compares the role with Intrinsics.areEqual against "SUPERADMIN" and "SUPER_ADMIN". That comparison is exact, so a lowercase or mixed-case role falls through to "dashboard". Id 9, used after login through the login screen, compares with StringsKt.equals and ignoreCase true. So the same account can land in different places depending on whether the user just logged in or reopened the app. Neither branch trims the role, so a value like "SUPERADMIN " with a trailing space goes to "dashboard" on both paths.

The fix I want is one role check that both branches call, rather than making id 0 copy id 9's condition. With two copies the drift could come back. I will add a private static helper next to invoke. It takes the UserEntity, which may be null. It returns "dashboard" for a null user or a null role. Otherwise it trims the role and compares it case-insensitively with both spellings. Id 0 keeps its Boolean gate: a false value still goes to "login", and only a true value asks the helper. Id 9 hands its user straight to the helper. Its empty-string substitution for a null role and the comment about it are no longer needed, because the helper handles null itself. I keep the try/catch and Log.e in id 9 as they are. Each branch still passes its own options object, paymentFormRoute$2 for id 0 and dashboardPopRoute for id 9, so the back-stack handling is untouched.

Some examples. At startup with true and a role of "superadmin", today the exact comparison fails and the user goes to "dashboard". Afterwards the user goes to "superadmin". After login with a role of "SUPERADMIN ", today the ignore-case comparison still sees the trailing space and picks "dashboard". Afterwards the trimmed value matches and the route is "superadmin". A role of "ADMIN" gives "dashboard" before and after. So do a null user at startup and a null role at login.

Other ids are not touched: everything that goes through navigateToRoute builds its route exactly as before. The comment in id 0 about where the role comes from stays true, since the helper is still fed from SessionState.userFlow.getValue(). I drop the role-spelling comment in id 0 because the helper's own doc now states the rule. Callers build RouteNavigator with ids 0 and 9 exactly as today, and nothing about the constructor or invoke's signature changes.

A test should drive both ids with the same users and assert the same destination for each. The users should cover "SUPERADMIN", "super_admin", " SuperAdmin " with padding, "ADMIN" and a null role. It should also cover a null session user with id 0 given true, which should still route to "dashboard", and id 0 given false, which should always route to "login" whatever the role.

@@ -109,6 +109,23 @@
         }
     }
 
+    /**
+     * Picks "superadmin" for a user whose role reads SUPERADMIN or SUPER_ADMIN in any letter case
+     * and with any surrounding whitespace, and "dashboard" for everyone else, including a null
+     * user or a null role. Ids 0 and 9 both use it so they always agree.
+     */
+    private static String homeRouteFor(UserEntity userEntity) {
+        String role = userEntity != null ? userEntity.getRole() : null;
+        if (role == null) {
+            return "dashboard";
+        }
+        String trimmed = role.trim();
+        if (StringsKt.equals(trimmed, "SUPERADMIN", true) || StringsKt.equals(trimmed, "SUPER_ADMIN", true)) {
+            return "superadmin";
+        }
+        return "dashboard";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String str;
@@ -118,21 +135,11 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 // The role comes from the current value of SessionState.userFlow, not from the
                 // Boolean; a null user counts as having no super-admin role.
-                UserEntity userEntity = SessionState.userFlow.getValue();
-                boolean equalsNullable = Intrinsics.areEqual(userEntity != null ? userEntity.getRole() : null, "SUPERADMIN");
-                boolean z = true;
-                // Both spellings, SUPERADMIN and SUPER_ADMIN, are accepted, using exact null-aware
-                // equality.
-                if (!equalsNullable && !Intrinsics.areEqual(userEntity != null ? userEntity.getRole() : null, "SUPER_ADMIN")) {
-                    z = false;
-                }
                 NavHostController navController = this.$navController;
                 if (!booleanValue) {
                     str = "login";
-                } else if (z) {
-                    str = "superadmin";
                 } else {
-                    str = "dashboard";
+                    str = homeRouteFor(SessionState.userFlow.getValue());
                 }
                 // paymentFormRoute$2 is id 5, whose options block calls b("splash", defaultRoute),
                 // and defaultRoute (id 4) sets the flag on its pop-up builder.
@@ -166,21 +173,9 @@
                 UserEntity userEntity2 = (UserEntity) obj;
                 Intrinsics.checkNotNullParameter(userEntity2, "user");
                 try {
-                    String role = userEntity2.getRole();
-                    String str2 = "";
-                    // A null role is replaced by "" so matchesRole always receives a non-null
-                    // string.
-                    if (role != null) {
-                        str2 = role;
-                    }
-                    if (StringsKt.equals(str2, "SUPERADMIN", true) || StringsKt.equals(str2, "SUPER_ADMIN", true)) {
-                        str2 = "superadmin";
-                    } else {
-                        str2 = "dashboard";
-                    }
                     // dashboardPopRoute is id 11, which calls b("login", cashTransactionRoute), so
                     // the pop-up builder's flag is set through id 10.
-                    UiHelpers.safeNavigate(this.$navController, str2, AppNavGraphBuilder.dashboardPopRoute);
+                    UiHelpers.safeNavigate(this.$navController, homeRouteFor(userEntity2), AppNavGraphBuilder.dashboardPopRoute);
                 } catch (Exception e) {
                     Log.e("AppNavigation", "Error navigating after login", e);
                 }
